A store row treats only a quantity of -1 as unknown stock. Any other negative count falls into the low-stock band, so a quantity of -2 is presented as "only left in stock" with -2 formatted into the text, next to the low-stock warning icon. That tells a shopper something untrue and looks broken. Every negative quantity should be presented exactly as -1 is today, consistently across the icon, its colour and the status text. Rows with a quantity of -1, 0 or above must look and read as they do now.

The row state takes a plain Int for quantity and sorts it into bands. At the moment it does this in three places: fulfillmentStatus, fulfillmentIconStatus and statusText each have their own when with the same comparisons in the same order. Each one tests quantity == -1 first, then quantity == 0, then quantity <= 3, and leaves the larger counts for last.

The flaw lies in the gap between the first test and the third. The first test matches exactly one negative number, while the third has no lower bound. A value such as -2 fails == -1 and == 0, and then satisfies <= 3. The present code even says so in a comment, which notes that any negative value other than -1 also lands there because it is below 3. The comment describes the behaviour accurately, but the behaviour is not something a row should show.

Take quantity -2 under the present lines. fulfillmentStatus becomes WARNING1, fulfillmentIconStatus becomes ERROR, and statusText returns only_left_in_stock with -2 passed as the format argument. The row therefore claims that the store has a few items left and gives a negative number of them. The three results agree with each other, so nothing looks inconsistent from inside the class, yet all three are wrong.

A negative stock count carries no usable information about what is on the shelf. It may come from an inventory system that lets sales run ahead of deliveries, or from another marker for missing data; I can only guess at the source, and the right answer for the shopper is the same either way. The class already has a presentation for this case, namely the one it gives to -1: WARNING2, WARNING_AMBER and stock_details_unavailable. I want every negative value to get that treatment.

I considered treating negatives as zero, since an oversold item is arguably out of stock. I decided against it because out_of_stock is a definite claim, and a count that cannot be right does not support a definite claim. Saying that the details are unavailable is the honest reading, and it matches what the class already does for the one negative value that it recognises.

Rejecting the value with require in an init block is also possible, but it is the wrong trade here. This is display state for a list row, and one bad count should not take down the screen that shows the other stores. Cleaning the value where the state is built is weaker too. Store.mapToStoreListItemUiState and the selectedStore construction in the inventory data both create this class, so each would need its own check, and copy() with a new quantity would bypass them both.

The smallest fix would be to turn == -1 into < 0 in all three when expressions. That works, but it keeps three copies of the same thresholds, and the text, the icon and the colour are correct only as long as all of them change together. Since I have to touch every copy anyway, I prefer to classify quantity once, in a private StockLevel enum with the values UNKNOWN, OUT_OF_STOCK, LOW and IN_STOCK, and have the three consumers branch on the result.

The classification tests quantity < 0 first, then == 0, then <= 3, with everything else counted as in stock. Because negatives are taken out first, the <= 3 test can match only 1, 2 and 3. For quantity -2, stockLevel is UNKNOWN, so fulfillmentStatus is WARNING2, fulfillmentIconStatus is WARNING_AMBER, and statusText returns stock_details_unavailable without any number. Even Int.MIN_VALUE takes the same path, since nothing is negated or subtracted.

For the values that are already handled well, nothing moves. Quantity 3 gives WARNING1, ERROR and only_left_in_stock with 3 under both the present and the new lines, and 4 gives SUCCESS, CHECK_CIRCLE and in_stock with 4. Quantity 0 stays with ERROR, BLOCK and out_of_stock, and -1 keeps the unknown presentation that it has today. The number formatted into the text is still quantity itself.

The two present status expressions each end in an else that yields NONE. For an Int that branch can never run, because <= 3 and > 3 together cover every value. With a when over StockLevel the four cases are exhaustive, so no such fallback is needed, and a fifth level added later would fail to compile until each mapping handles it. NONE remains a value of both fulfillment enums, so getters that branch on those enums still need their own case for it.

Initialisation order matters in one respect. Kotlin runs property initialisers from top to bottom, so stockLevel has to be declared above the two statuses that read it; otherwise they would see it before it is assigned. Both the enum and the property are private, and stockLevel is a body property like the statuses, so the constructor, equals, hashCode and the parameters of copy() are unaffected. A copy() with a different quantity runs the classification again.

Callers need no change. The inventory screen uses statusText both for the content description and for the visible label, so a screen reader stops announcing a negative count at the same moment as the label stops showing it. Several comments need to follow the code: the header says that statusText reads straight from quantity, the one above the statuses defines only -1 as unknown, and the one on statusText says that it checks quantity directly. The class comment is also the right place to state that negative quantities are accepted.

A unit test can pin most of this down through statusText with a mocked Context: -2 and Int.MIN_VALUE should request stock_details_unavailable and never only_left_in_stock, while -1, 0, 1, 3 and 4 fix the edges of the bands. Starting from a state with quantity 4 and calling copy(quantity = -2) is worth a case as well, because it checks that the level is derived again. The icon and its colour need a composition, so a small Compose test should confirm that -2 and -1 give the same icon and the same tint.

@@ -1,10 +1,11 @@
 /*
  * Turns one store's stock count into the icon, colours and status text for a store list row, and
- * keeps the row's hours and chevron state. The constructor derives two private statuses from
- * quantity once per instance. The composable getters map those statuses to Material icons and
- * LdThemeV2 colours, while statusText reads string resources straight from quantity. Because both
- * statuses are body properties, they stay out of equals and hashCode, and copy() recomputes them
- * for the new quantity.
+ * keeps the row's hours and chevron state. The constructor sorts quantity into one private stock
+ * level, where every negative count means unknown, and derives two private statuses from that
+ * level once per instance. The composable getters map those statuses to Material icons and
+ * LdThemeV2 colours, while statusText picks its string resource from the level. Because the level
+ * and both statuses are body properties, they stay out of equals and hashCode, and copy()
+ * recomputes them for the new quantity.
  */
 package com.allelin.sdui.sdk.insiders.ui
 
@@ -25,7 +26,8 @@
 
 /**
  * Immutable row state; a new quantity or rotation means a new instance through copy(), which
- * re-derives every status below.
+ * re-derives every status below. quantity may be negative: -1 is the usual marker for unknown
+ * stock, and any other negative count is shown the same way.
  */
 data class StoreListItemUiState(
     val storeId: Int = 0,
@@ -47,33 +49,50 @@
         val hours: String? = null
     )
 
-    // A quantity of -1 means the stock is unknown
-    private val fulfillmentStatus: FulfillmentStatus = when {
-        quantity == -1 -> FulfillmentStatus.WARNING2
-        quantity == 0 -> FulfillmentStatus.ERROR
-        /**
-         * Any negative value other than -1 also lands here, since it is below 3.
-         */
-        quantity <= 3 -> FulfillmentStatus.WARNING1
-        quantity > 3 -> FulfillmentStatus.SUCCESS
-        else -> FulfillmentStatus.NONE
+    /**
+     * The stock bands a row can show; the icon, its colour and the status text all follow from one.
+     */
+    private enum class StockLevel {
+        UNKNOWN,
+        OUT_OF_STOCK,
+        LOW,
+        IN_STOCK
     }
 
     /**
-     * Uses the same quantity thresholds as fulfillmentStatus, so the icon and its colour always
+     * The only place that compares quantity with the thresholds. A negative count says nothing
+     * reliable about the shelf, so all of them are unknown, not just -1. Must stay above the
+     * statuses below, which read it while the instance is being initialised.
+     */
+    private val stockLevel: StockLevel = when {
+        quantity < 0 -> StockLevel.UNKNOWN
+        quantity == 0 -> StockLevel.OUT_OF_STOCK
+        quantity <= 3 -> StockLevel.LOW
+        else -> StockLevel.IN_STOCK
+    }
+
+    private val fulfillmentStatus: FulfillmentStatus = when (stockLevel) {
+        StockLevel.UNKNOWN -> FulfillmentStatus.WARNING2
+        StockLevel.OUT_OF_STOCK -> FulfillmentStatus.ERROR
+        StockLevel.LOW -> FulfillmentStatus.WARNING1
+        StockLevel.IN_STOCK -> FulfillmentStatus.SUCCESS
+    }
+
+    /**
+     * Derived from the same stockLevel as fulfillmentStatus, so the icon and its colour always
      * come from the same band.
      */
-    private val fulfillmentIconStatus: FulfillmentIconStatus = when {
-        quantity == -1 -> FulfillmentIconStatus.WARNING_AMBER
-        quantity == 0 -> FulfillmentIconStatus.BLOCK
-        quantity <= 3 -> FulfillmentIconStatus.ERROR
-        quantity > 3 -> FulfillmentIconStatus.CHECK_CIRCLE
-        else -> FulfillmentIconStatus.NONE
+    private val fulfillmentIconStatus: FulfillmentIconStatus = when (stockLevel) {
+        StockLevel.UNKNOWN -> FulfillmentIconStatus.WARNING_AMBER
+        StockLevel.OUT_OF_STOCK -> FulfillmentIconStatus.BLOCK
+        StockLevel.LOW -> FulfillmentIconStatus.ERROR
+        StockLevel.IN_STOCK -> FulfillmentIconStatus.CHECK_CIRCLE
     }
 
     /**
      * Example: quantity 2 gives ERROR and so Icons.Filled.Error, tinted iconWarning by
-     * getIconColor; quantity 5 gives CheckCircle tinted iconSuccess.
+     * getIconColor; quantity 5 gives CheckCircle tinted iconSuccess; quantity -2 counts as unknown
+     * and gives WarningAmber tinted iconDeemphasized.
      */
     @Composable
     fun getIcon(): ImageVector? {
@@ -118,15 +137,16 @@
     }
 
     /**
-     * Checks quantity directly rather than through fulfillmentStatus, using the same order; e.g. 3
-     * gives the "only left" text with 3 formatted in, and 4 gives in_stock with 4.
+     * Picks the text from stockLevel, so it always agrees with the icon; e.g. 3 gives the "only
+     * left" text with 3 formatted in, 4 gives in_stock with 4, and any negative quantity gives
+     * stock_details_unavailable with no number.
      */
     fun statusText(context: Context): String {
-        return when {
-            quantity == -1 -> context.getString(R.string.stock_details_unavailable)
-            quantity == 0 -> context.getString(R.string.out_of_stock)
-            quantity <= 3 -> context.getString(R.string.only_left_in_stock, quantity)
-            else -> context.getString(R.string.in_stock, quantity)
+        return when (stockLevel) {
+            StockLevel.UNKNOWN -> context.getString(R.string.stock_details_unavailable)
+            StockLevel.OUT_OF_STOCK -> context.getString(R.string.out_of_stock)
+            StockLevel.LOW -> context.getString(R.string.only_left_in_stock, quantity)
+            StockLevel.IN_STOCK -> context.getString(R.string.in_stock, quantity)
         }
     }
 
